A ball gets its on-screen size only once, when its view is attached. If the cell size changes afterwards, refreshing the ball moves it to the new position but leaves it at the old size, so balls overlap or leave gaps. Attaching it a second time leaves the earlier view behind in the container.

Let the board be laid out again at another cell size: a ball should take a new size in place without disturbing its current scale, icon or alpha, refreshing should bring size as well as position up to date, re-attaching should leave one view, and a size given before attaching should simply be remembered.

The view of a ball is meant to mirror the grid cell it stands for, but the mirroring is uneven. attachView builds a FrameLayout.LayoutParams from width and height and gives it to the freshly inflated view. That is the moment the size reaches the screen. updateUi then works out column * width and row * height and writes both translations, and it never looks at the layout params. Position therefore follows the fields on each refresh, while size is frozen at whatever it was during attachment.

Take a ball at row 2, column 3, attached with a cell of 100 by 100. Its view is 100 by 100, at translationX 300 and translationY 200. Now width and height become 60 and updateUi runs. Under the present lines the translations become 180 and 120, which is right for the new grid, but the view stays 100 wide. At scale 1 it spans 180 to 280, although the next column starts at 240. With the size brought along, the same call leaves a 60 by 60 view at 180 and 120, ending exactly at 240.

Reduced scales suffer too, in a less obvious way. A View scales around its centre by default, so at a scale of 0.5 that stale 100 wide view is drawn 50 wide around x 230, while the centre of the new cell is at 210. The ball is both too large and off centre. Correcting the layout size fixes both, because the default pivot follows the view's size, and no separate pivot handling is needed.

The two translation blocks in attachView and updateUi are the same computation written twice, and adding size to each would make the duplication worse. I want one private helper, placeInCell, that puts both size and translation on the view, with both functions calling it. The comment explaining grid index times cell size moves there, since that is where the arithmetic will live. The helper compares the current layout params with width and height first and assigns them only when they differ. Assigning layoutParams requests a layout pass, and PlayActivity refreshes balls around its animations, so an ordinary refresh at an unchanged size should not pay for one.

Making updateUi complete is not enough on its own. It also resets alpha to 1 and settles the ball's appearance from its values, so using it to follow a new cell size would interrupt a ball that is halfway through a scale animation. PlayActivity drives setScale from an animator, so that is a realistic moment. I therefore add resizeCell, which stores the two numbers and calls only the placement helper. Scale, icon and alpha stay as they are. Translation is different: the ball is put at its own cell, so anything that animates translation directly would be snapped there. Whether something does is still to be checked.

resizeCell also has to cope with a ball that has no view yet. Balls are created and initialised without any view in LinesUtilsTest, and the binding is transient, so a restored ball is in the same state. Touching the lateinit binding there would throw. Checking ::binding.isInitialized lets the call just record the size, and the next attachView builds its params from it. That suits a restored ball well, since the size it carries may belong to an earlier screen. setScale and updateUi keep their requirement that attachView has run.

The other way someone might lay the board out again is to call attachView a second time. Today that inflates another view, overwrites the binding and adds the new view to the container, while the first one stays in place with nothing referring to it through the ball. Attaching twice to an empty container leaves two children. I want the old view taken out of its parent before the new one is inflated, so the same sequence leaves one. The parent is a FrameLayout whenever attachView put the view there, so a safe cast to that type is sufficient, and a view that has already been removed has a null parent and is skipped. Re-attaching still ends at scaleGONE, so updateUi has to follow it as before.

I considered relying on re-attachment alone, but that replaces the view, and any listeners set on it, probably including the click handling, would have to be set again. Resizing in place keeps the same view. I also avoid remembering the last applied size in a field of the ball: ball state is evidently serialized, and the layout params already hold that answer.

Tests should pin down a few things. Without a view, resizeCell(60, 60) changes width and height and does not throw, which a plain unit test can check. With a view, the example above should give 60 by 60 at 180 and 120 through both resizeCell and updateUi, with a scale of 0.5 surviving only guaranteed for resizeCell. A second attachView should leave one child in the container. Existing callers pass the same arguments and, at a constant cell size, get the same placement.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell's row, column, size and color index, and drives an inflated view whose
- * translation and scale mirror that state. attachView must run first, because setScale and
- * updateUi use the binding it creates; init only fills fields and touches no view.
+ * size, translation and scale mirror that state. attachView must run first, because setScale and
+ * updateUi use the binding it creates; init only fills fields and touches no view. resizeCell may
+ * run at any time: without a view it only fills fields, with one the view follows at once.
  */
 package line.puzzle.block.gameobject
 
@@ -27,18 +28,18 @@
     var height = 0
 
     fun attachView(activity: Activity, rootView: FrameLayout) {
+        // A ball that is attached again gives up its old view, so that none is left behind.
+        if (::binding.isInitialized) {
+            (binding.root.parent as? FrameLayout)?.removeView(binding.root)
+        }
+
         val view: View = View.inflate(activity, R.layout.ball, null)
         binding = BallBinding.bind(view)
         val lp = FrameLayout.LayoutParams(width, height)
         view.layoutParams = lp
         rootView.addView(view)
 
-        // Pixel position is grid index times cell size, so column 3 with width 100 gives
-        // translationX 300.
-        val translateX = column * width
-        val translateY = row * height
-        binding.root.translationX = translateX.toFloat()
-        binding.root.translationY = translateY.toFloat()
+        placeInCell()
 
         setScale(scaleGONE)
     }
@@ -49,10 +50,7 @@
     }
 
     fun updateUi(listIcon: List<Drawable>? = null) {
-        val translateX = column * width
-        val translateY = row * height
-        binding.root.translationX = translateX.toFloat()
-        binding.root.translationY = translateY.toFloat()
+        placeInCell()
 
         binding.root.alpha = 1f
         // An empty cell is hidden. A current value shows at full size. Otherwise the queued next
@@ -65,6 +63,34 @@
             binding.icon.setImageDrawable(listIcon!![valueNext])
             setScale(scalePRE)
         }
+    }
+
+    /**
+     * Takes a new cell size and moves the view to where its cell now lies. Scale, icon and alpha
+     * are left alone, so a running scale animation is not interrupted. A ball without a view only
+     * remembers the size, and attachView uses it later.
+     */
+    fun resizeCell(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+        if (::binding.isInitialized) placeInCell()
+    }
+
+    private fun placeInCell() {
+        // Setting layout params requests a layout pass, so do it only when the size has changed.
+        val lp = binding.root.layoutParams
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            binding.root.layoutParams = lp
+        }
+
+        // Pixel position is grid index times cell size, so column 3 with width 100 gives
+        // translationX 300.
+        val translateX = column * width
+        val translateY = row * height
+        binding.root.translationX = translateX.toFloat()
+        binding.root.translationY = translateY.toFloat()
     }
 
     fun init(row: Int, column: Int, value: Int, width: Int, height: Int) {
